Each outgoing request should carry one consistent set of headers. Today the interceptor asks for the login token up to three times and the company id twice while stamping a single request, so a logout or company switch midway can produce a malformed Authorization value or two different company ids. The signed fields are also spelled out twice, once for the signature text and once as headers, and only a comment keeps the two in step. We want each request built from one reading of those account values, and signed fields defined once. Header names, values, order and signature format must stay as they are.

The interceptor builds every header inside `intercept`, and two kinds of repetition in it trouble me. One is repetition over time: the same account value is fetched again from `LoginUserPreferences` each time a line needs it. The other is repetition in the text: the fields that make up the signature are written once as a comma-joined string and then a second time as individual headers. Both can lead to a request whose parts do not agree with each other.

The Authorization line shows the first kind best. It calls `getUserToken()` once for the null check, once for the length check and once more to build the value. Nothing on that line holds the result, so the checks protect a value that is not necessarily the one being sent. Interceptors run on whatever thread carries the call, while a logout is probably triggered from somewhere else, so the token can plausibly change between those reads.

With concrete values: suppose the token is `abc` for the first two reads and the user logs out before the third, which then returns null. The present line concatenates and sends `Bearer null`, which is neither a valid token nor the empty value meant for a logged-out user. If the null turns up at the second read instead, `length()` is called on it and the call dies with a NullPointerException. With the token read into a local first, the same sequence gives `Bearer abc`, and a logout that lands before the read gives an empty value. Both are results the line was written to produce.

The company id has a milder version of the same problem. `currentCompanyId` and `debug_company` each call `getCurrentLoginCompanyId()`, and the whole signing step sits between them. If a test user on a debug build switches from company 12 to company 34 in that gap, one request goes out claiming 12 in one header and 34 in the other. Reading it once means both headers carry 12, or both carry 34.

I store the company id as a string built with `"" +`, the form the `currentCompanyId` header already uses. The debug header uses `String.valueOf` today, and for a number or a string the two give identical text, including the word null for a null reference. So neither header changes its content in the ordinary case, and I do not have to commit to the return type of the getter.

The second kind of repetition is the signature text. The six signed values are appended to `webSignStr` with hand-written commas, and then the same values are passed to `addHeader` further down, mixed with unsigned ones such as `channel` and `Devid`. The literal `android` even appears separately in both halves. The existing comment warns that changing one side alone makes the signature and the headers disagree. That is a true warning, but it leaves the job to whoever touches the code next, and a mistake there only surfaces when the server rejects the signature.

The useful observation is that the signed headers already appear in the same relative order as the signed text: os, app version, nonce, request id, method, timestamp. The unsigned headers merely sit between them. So a single step that adds a header and appends its value to the signed text can take over both jobs without moving anything. I put that in a small private nested class, `SignedHeaders`, which holds the request builder and the growing text. Unsigned headers keep going straight to `requestBuilder`, so the order on the request is what it is now.

I considered collecting the signed fields in an ordered map and looping over it twice, once for the text and once for the headers. That also gives a single definition, but it would either group the signed headers together, changing their position among the others, or need lookups by name that bring the duplication back. Moving the signature into its own method while keeping the separate header lines would be tidier, but it would leave the actual weakness in place. The paired step is the smallest thing that makes the two halves unable to drift.

For an example, take version `3.2.0`, nonce `n1`, request id `57_20240102030405678` and time `1704164645`. The present code signs `android,3.2.0,n1,57_20240102030405678,HmacSHA256,1704164645`. Under the new lines the first `add` finds an empty builder and writes `android` without a comma, and each later one writes a comma and then its value, giving the same string character for character. The separator test relies on the first field not being empty, which holds because that field is the constant `android`. An empty value later on still gets its comma, just as it does now.

The call to `SignUtil.encryptHMAC` stays in `intercept` and does not move into the helper. The helper only hands back the text through `getSignText`, so its job is limited to keeping the two forms together, and the place where signing happens, along with whatever exceptions it may raise, is as before. The signature has to be taken after the last `add`, and it is: `timeStamp` is the last signed field and the signature header comes directly after it.

Each request needs its own `SignedHeaders`, because the text accumulates. An interceptor instance is shared by all calls on a client, so a field on `AppInterceptor` would mix fields from concurrent requests. A local in `intercept` avoids that. It also leaves the interceptor without state and with its implicit no-argument constructor, which matters because `RetrofitUtil` creates it with `new RetrofitBuilder.AppInterceptor()`.

There is a limit to this. Each account value is read once, but the token, the company id and the uid in the request id are still separate reads, so a switch that falls exactly between two of them can still pair an old token with a new company. Closing that gap needs a way to fetch them together from `LoginUserPreferences`, which is a different piece of work. What I fix here is one value contradicting itself within one request.

A test should pin down the signed string and the header list for fixed inputs, checking that the values of `appOs`, `appVer`, `nonceStr`, `requestId`, `signatureMethod` and `timeStamp`, joined with commas, are exactly what is passed for signing. A second case should have the token getter return `abc` and then null, and expect `Bearer abc`. A third should return 12 and then 34 for the company with the debug headers on, and expect 12 in both places. Null and empty tokens should each still yield an Authorization header with an empty value. The preferences and signing classes are static, so the tests probably need a mocking tool that can handle that.

@@ -4,7 +4,8 @@
  * RetrofitUtil, whose client already carries AppInterceptor, sets the base URL and stores the
  * result in a static map, so repeat calls with the same URL get the same Retrofit. The interceptor
  * passes the finished request to RetrofitCacheManager.cache, which makes the network call and may
- * answer from the local cache instead.
+ * answer from the local cache instead. SignedHeaders adds each signed header together with its part
+ * of the signed text, so the two always hold the same fields in the same order.
  */
 package com.syremex.trtcbase.base.network.retrofit;
 
@@ -56,6 +57,10 @@
     }
 
 
+    /**
+     * Stamps each request with its headers. One instance serves all calls of a client, possibly at
+     * the same time, so everything that belongs to a single request stays local to intercept.
+     */
     public static class AppInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -63,12 +68,17 @@
             Request request = chain.request();
             Request.Builder requestBuilder = request.newBuilder();
 
+            // Read once per request: a logout or company switch on another thread must not change
+            // these values between two of the lines below.
+            String token = LoginUserPreferences.getUserToken();
+            String companyId = "" + LoginUserPreferences.getCurrentLoginCompanyId();
+
             // Every method other than GET gets the JSON content type.
             if (!request.method().equals("GET")) { //如果是Bodu形式的提交方式 要前端支持Json格式的参数上传 -仅限POST、PUT等方法-
                 requestBuilder.addHeader("Content-Type", "application/json;charset=UTF-8");
             }
             // A null or empty token still sends an Authorization header, with an empty value.
-            requestBuilder.addHeader("Authorization", LoginUserPreferences.getUserToken() != null && LoginUserPreferences.getUserToken().length() > 0 ? "Bearer " + LoginUserPreferences.getUserToken() : "");
+            requestBuilder.addHeader("Authorization", token != null && token.length() > 0 ? "Bearer " + token : "");
 
 
             String appver = DeviceUtil.getAppVersion();
@@ -78,38 +88,29 @@
             String requestId = LoginUserPreferences.getUid() + "_" + StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmssSSS");
             String time = SignUtil.getTime();
             String signatureMethod = "HmacSHA256";
-            // The signed text joins os, app version, nonce, request id, method and timestamp with
-            // commas, in that order. The same values also go out as separate headers below, so
-            // changing one side alone makes the signature and the headers disagree.
-            StringBuilder webSignStr = new StringBuilder();
-            webSignStr.append("android");
-            webSignStr.append(',');
-            webSignStr.append(appver);
-            webSignStr.append(',');
-            webSignStr.append(nonce);
-            webSignStr.append(',');
-            webSignStr.append(requestId);
-            webSignStr.append(',');
-            webSignStr.append(signatureMethod);
-            webSignStr.append(',');
-            webSignStr.append(time);
 
-            requestBuilder.addHeader("appOs", "android");
+            // Headers added through signedHeaders are covered by the signature, in the order of
+            // the calls: os, app version, nonce, request id, method and timestamp. The server
+            // rebuilds the same text, so that order is fixed. Headers added directly to
+            // requestBuilder are not signed.
+            SignedHeaders signedHeaders = new SignedHeaders(requestBuilder);
+            signedHeaders.add("appOs", "android");
             requestBuilder.addHeader("channel", TrtcEnvironment.getChannel());
-            requestBuilder.addHeader("appVer", appver);
+            signedHeaders.add("appVer", appver);
             requestBuilder.addHeader("appVersionCode", TrtcEnvironment.getVersionCode() + "");
-            requestBuilder.addHeader("currentCompanyId", "" + LoginUserPreferences.getCurrentLoginCompanyId());
-            requestBuilder.addHeader("nonceStr", nonce);
-            requestBuilder.addHeader("requestId", requestId);
+            requestBuilder.addHeader("currentCompanyId", companyId);
+            signedHeaders.add("nonceStr", nonce);
+            signedHeaders.add("requestId", requestId);
             requestBuilder.addHeader("Devid", DeviceUtil.getDeviceId());
-            requestBuilder.addHeader("signatureMethod", signatureMethod);
-            requestBuilder.addHeader("timeStamp", time);
-            requestBuilder.addHeader("signature", SignUtil.encryptHMAC(webSignStr.toString()));
+            signedHeaders.add("signatureMethod", signatureMethod);
+            signedHeaders.add("timeStamp", time);
+            // Must follow the last signed header.
+            requestBuilder.addHeader("signature", SignUtil.encryptHMAC(signedHeaders.getSignText()));
 
             //日常版的接口需要增加一些请求头参数
             if (TrtcEnvironment.isTestUser() && TrtcEnvironment.isDebug()) {
                 requestBuilder.addHeader("debug_uid", String.valueOf(LoginUserPreferences.getInt("id")));
-                requestBuilder.addHeader("debug_company", String.valueOf(LoginUserPreferences.getCurrentLoginCompanyId()));
+                requestBuilder.addHeader("debug_company", companyId);
             }
 
             //缓存机制
@@ -117,4 +118,37 @@
         }
     }
 
+    /**
+     * Adds the headers that the signature covers and collects the signed text from the same
+     * values. The text grows with every call, so each request needs its own instance.
+     */
+    private static class SignedHeaders {
+
+        private final Request.Builder requestBuilder;
+        private final StringBuilder webSignStr = new StringBuilder();
+
+        SignedHeaders(Request.Builder requestBuilder) {
+            this.requestBuilder = requestBuilder;
+        }
+
+        /**
+         * Sends value as a header and appends it to the signed text. The first value must not be
+         * empty, because an empty text is taken to mean that no comma is needed yet.
+         */
+        void add(String name, String value) {
+            if (webSignStr.length() > 0) {
+                webSignStr.append(',');
+            }
+            webSignStr.append(value);
+            requestBuilder.addHeader(name, value);
+        }
+
+        /**
+         * The values added so far, joined with commas in the order they were added.
+         */
+        String getSignText() {
+            return webSignStr.toString();
+        }
+    }
+
 }
